The reader's brightness handling assumes the system brightness setting always runs from 0 to 255. Some devices store it on a wider scale. On those devices `getScreenBrightness` returns raw values far above 255, and feeding that value back into `setScreenBrightness` gives the window a brightness well above 1. The reader's brightness control then starts from a wrong position and can push the window out of range.

Both brightness helpers should work on one 0–255 scale whatever the device stores. A value above the top of that scale should never make the window brighter than full.

Two helpers deal with brightness, and the reader uses them as a pair. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and returns it unchanged, falling back to 0 when the setting is missing. `setScreenBrightness` takes an int, treats negatives as "hand control back to the system", and otherwise writes `value / 255F` into `WindowManager.LayoutParams.screenBrightness`. The comments on both say the system value lies on a 0–255 scale, and the division by 255 depends on that.

That assumption is where the weakness lies. The setting is stored on whatever range the device's framework configures. That is 0–255 on most devices, but not on all. The framework exposes its configured upper bound as the integer resource `config_screenBrightnessSettingMaximum`. Where that bound is higher, the raw reading can be in the thousands, and nothing in this file rescales it.

In the program, the reader's page controller calls `getScreenBrightness` to get a starting value, and the reader activity passes values to `setScreenBrightness(window, i)` or `-1`. The controller probably uses the reading as the initial position of a brightness control whose values later go into `setScreenBrightness`. So both ends must agree on one scale, and 0–255 is the one the setter already encodes.

Take a device that reports a maximum of 2047 and currently stores 1024. Today `getScreenBrightness` returns 1024. If that goes straight to `setScreenBrightness`, the window gets 1024 / 255 ≈ 4.016, which is far outside the 0–1 range the layout parameter documents. A control bounded to 255 would also show this device as pinned at full brightness. Even on an ordinary device, a caller passing 300 today produces about 1.176, which is meaningless for the window.

My fix normalises at the point of reading and clamps at the point of writing. `getScreenBrightness` reads the raw value as before. It then looks up the device maximum and rescales the raw value to 0–255 with rounding. Values at or above the maximum map to 255, and values at or below zero map to 0. With the example above, 1024 of 2047 becomes Math.round(1024 × 255 / 2047) = Math.round(127.56) = 128. Passed to the setter, that gives 128 / 255 ≈ 0.502, which is the half-brightness the device is really at.

For the lookup I use `Resources.getSystem().getIdentifier` with type "integer" and package "android", then `getInteger`. `Resources` is already imported and this is plain public API. The identifier can be 0 if a device build lacks the resource, and `getInteger` can throw `Resources.NotFoundException`. In either case, or if the value is not positive, the helper falls back to 255. That is exactly today's assumption, so such devices behave as they do now. The empty catch block follows what `getScreenBrightness` already does with `SettingNotFoundException`.

I also considered the hidden power-manager methods that report the same bound, reached through reflection. Non-SDK interface restrictions make that brittle on newer releases, while the framework resource is readable on every version. Using the app's own `context.getResources()` with the "android" package would probably work too. `Resources.getSystem()` says more plainly that this is a framework value and needs no context, which keeps the helper independent of the `Context v` parameter.

Another option is to return the raw value and let callers scale it. That would push device knowledge into the reader. It would also break the implicit contract that the getter's output is a valid input for the setter, which the callers depend on today. Keeping the contract inside this class means none of the call sites change. `getScreenBrightness(getContext())` still returns an int and `setScreenBrightness(window, -1)` still releases the override.

For devices whose maximum is 255, the rescale is the identity. Raw 200 becomes Math.round(200 × 255 / 255) = 200, so the common case gives exactly today's numbers. The missing-setting path still returns 0, now as an early return of `defVal` rather than by falling through. I compute the scaling in float so a large raw value cannot overflow the int multiply. A device that reports a maximum below 255 is scaled up, which is still correct: half of its range maps to about 128.

On the writing side, `setScreenBrightness` keeps the negative branch untouched. For non-negative values it takes `Math.min(value, BRIGHTNESS_SCALE_MAX)` before dividing, so 300 now yields 1.0 instead of about 1.176. 255 still yields 1.0, and 128 still yields about 0.502. A value of 0 still yields 0. I am deliberately not introducing a floor there, because that would change what existing callers get for the dimmest setting.

To keep the two ends from drifting apart again, I introduce one private constant for the 0–255 scale and use it in the rescale, in the fallback and in the setter's division. I add a second private constant for the resource name so the string is not buried in the lookup. Both are private, so no caller can come to rely on them. The comments on `getScreenBrightness` and in `setScreenBrightness` currently state the 0–255 assumption as fact about the system value. I rewrite them to say the system value is device-scaled and is normalised here, and that the setter clamps.

The pure part of the logic lives in a small static function taking raw value and maximum. That makes the pinning tests straightforward without a device. A test should check that (200, 255) gives 200, (1024, 2047) gives 128, (2047, 2047) and (3000, 2047) give 255, and (0, 2047) and a negative raw give 0. For the setter, a test with a mocked window should check that 300 produces 1.0, 128 produces about 0.502, and -1 produces `BRIGHTNESS_OVERRIDE_NONE`. The lookup itself should be checked to fall back to 255 when the identifier resolves to 0.

Nothing else in the class changes. The system UI, keyboard, market and install helpers are unrelated to this scale. The only behaviour a caller will notice is that on devices whose maximum is not 255 `getScreenBrightness` now returns a value rescaled to 0–255 instead of the raw setting, and that `setScreenBrightness` no longer passes values above 1 to the window.

@@ -28,6 +28,12 @@
 
 public class AndroidUtils {
 
+	/** Brightness scale shared by getScreenBrightness and setScreenBrightness. */
+	private static final int BRIGHTNESS_SCALE_MAX = 255;
+
+	/** Framework integer resource holding the highest value the brightness setting can take. */
+	private static final String BRIGHTNESS_MAX_RES_NAME = "config_screenBrightnessSettingMaximum";
+
 	/** 获取安装时间 */
 	public static long getInstallTime(Context context) {
 		try {
@@ -78,7 +84,9 @@
 
 	/** 获取当前屏幕亮度 */
 	public static int getScreenBrightness(Context v) {
-		// 0 when the setting is missing; the system value lies on a 0–255 scale.
+		// 0 when the setting is missing. The system value is stored on the device's own scale,
+		// which is 0–255 on most devices but wider on some, so it is rescaled to 0–255 here to
+		// match what setScreenBrightness expects.
 		int defVal = 0;
 		ContentResolver contentResolver = v.getContentResolver();
 		int gradelevel = defVal;
@@ -86,8 +94,27 @@
 			gradelevel = android.provider.Settings.System.getInt(
 					contentResolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
-		}
-		return gradelevel;
+			return defVal;
+		}
+		return toBrightnessScale(gradelevel, getSystemBrightnessMax());
+	}
+
+	/**
+	 * Rescales a raw system brightness value to 0–255, given the device's maximum setting value.
+	 * Values at or above the maximum give 255, values at or below zero give 0; e.g. 1024 out of
+	 * 2047 gives 128.
+	 */
+	static int toBrightnessScale(int raw, int max) {
+		if (raw <= 0) {
+			return 0;
+		}
+		if (max <= 0) {
+			max = BRIGHTNESS_SCALE_MAX;
+		}
+		if (raw >= max) {
+			return BRIGHTNESS_SCALE_MAX;
+		}
+		return Math.round(raw * (float) BRIGHTNESS_SCALE_MAX / max);
 	}
 
 	/** 获取屏幕的高度 */
@@ -191,8 +218,10 @@
 			// Negative values hand brightness back to the system setting.
 			param.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		} else {
-			// Maps the 0–255 system scale to 0–1; e.g. 128 gives about 0.502.
-			param.screenBrightness = value / 255F;
+			// Maps the 0–255 scale used by getScreenBrightness to 0–1; e.g. 128 gives about 0.502.
+			// Values above 255 are clamped so the window never gets a brightness above full.
+			int clamped = Math.min(value, BRIGHTNESS_SCALE_MAX);
+			param.screenBrightness = clamped / (float) BRIGHTNESS_SCALE_MAX;
 		}
 		window.setAttributes(param);
 
@@ -229,4 +258,23 @@
 		manager.enqueue(request);
 	}
 
+	/**
+	 * Highest value the system brightness setting can take on this device, read from the
+	 * framework configuration. Falls back to 255 when the device does not expose it.
+	 */
+	private static int getSystemBrightnessMax() {
+		Resources system = Resources.getSystem();
+		int id = system.getIdentifier(BRIGHTNESS_MAX_RES_NAME, "integer", "android");
+		if (id != 0) {
+			try {
+				int max = system.getInteger(id);
+				if (max > 0) {
+					return max;
+				}
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		return BRIGHTNESS_SCALE_MAX;
+	}
+
 }
